On the sensor troubleshooting screen, a user who starts a connection can't back out of it. The view model should let the UI cancel an attempt that is connecting or connected and return to idle, without counting it as a success or a failure.

Today the only ways out of `Connecting` are `Connected` and `Failure`, and the only way out of `Connected` is `Success`. All of these depend on events from the sensor, apart from a new press, which restarts at `Connecting`. `Idle` is only ever the initial value. A user who picked the wrong sensor, or whose sensor is out of range, therefore has nothing to press that simply ends the attempt, and the UI keeps showing it as running.

I add a second button handler that acts only in `Connecting` or `Connected`: it unregisters `connectionListener` and sets `stateFlow` to `Idle`. Reusing `Idle` is better than adding a `Cancelled` state, because `Idle` already means that no sensor is being connected, and a new subclass of the sealed class could break exhaustive `when` expressions elsewhere. Reporting `Failure` instead would be wrong, since the sensor did not fail. The start step therefore stays without an end step, and I say so in the handler's comment.

The session starts in a coroutine on the io dispatcher, so a quick cancel can come before the listener is registered. The coroutine therefore checks for `Idle` just before registering and returns if it finds it. I compare against `Idle` rather than requiring the exact `connectingState`, so a second press that has already replaced the state does not suppress a session that starts today. A cancel that lands just after the check still leaves the listener registered, but `Idle` carries no `sensorMac` to match, so its events should be ignored. Cancelling does not stop a session that the scan manager has already begun; whether `SensorScanManager` offers a way to do that still has to be checked.

For example, with the state at `Connecting(t, A)`, the screen now waits for an event from A; with the new handler, a cancel gives `Idle`. From `Success(A)`, a cancel leaves `Success(A)` in place. A test should pin down both cases, the cancel from `Connected`, and that a cancel before the coroutine runs means `startSessionForDevice` is never called. The comments on `stateFlow`, on the listener registration and on `ConnectionState` also need to mention the new path. `SensorConnectFragment` still needs a button that calls the handler.

@@ -56,7 +56,7 @@
     /** The state of the current sensor connection, or [ConnectionState.Idle] if a sensor is not being connected. */
     val stateLiveData: LiveData<ConnectionState>
     /**
-     * Only this class writes this value, from the button handler and from the listener callbacks.
+     * Only this class writes this value, from the button handlers and from the listener callbacks.
      * The callbacks check the current value's sensorMac before advancing, so events for other
      * sensors are ignored.
      */
@@ -128,10 +128,25 @@
             val sensorDevice = SensorDevice(Sensor(sensorInfo.sensorMac), bluetoothDevice)
             Logger.debug("[TBX] queueing device for connection: %s", bluetoothDevice)
 
+            // Idle here means the attempt was cancelled before its session could start.
+            if (stateFlow.value is ConnectionState.Idle) return@launch
+
             // Registered before the session starts so an early onConnect or failedToConnect is not
-            // missed. It is removed on Success or Failure, or when the ViewModel is cleared.
+            // missed. It is removed on Success, Failure or cancel, or when the ViewModel is cleared.
             bluetoothManager.addConnectionListener(connectionListener)
             bluetoothManager.startSessionForDevice(sensorDevice, sensorInfo.garraTix, ReminderChimeUpdate.NONE)
+        }
+    }
+
+    /**
+     * To be called when the cancel button is pressed in the UI. Drops the attempt in progress, if
+     * there is one, without recording an end step for it.
+     */
+    fun onCancelButtonPressed() {
+        val state = stateFlow.value
+        if (state is ConnectionState.Connecting || state is ConnectionState.Connected) {
+            bluetoothManager.removeConnectionListener(connectionListener)
+            stateFlow.value = ConnectionState.Idle
         }
     }
 
@@ -151,7 +166,8 @@
 
     /**
      * The states move Idle to Connecting to Connected to Success, or Connecting to Failure. Idle
-     * is only the initial value, and a new button press from any state restarts at Connecting.
+     * is the initial value and the result of cancelling from Connecting or Connected, and a new
+     * connect press from any state restarts at Connecting.
      */
     sealed class ConnectionState {
         object Idle : ConnectionState()
